The account tests prove that a nickname, a sex choice and a picked avatar reach the server, but the opposite is checked only for a nickname that was empty from the start. Nothing would fail if the app saved an edit the user had abandoned. I want the tests to show that user 1's stored data stays as it was when the user types a nickname and goes back, opens the sex chooser and goes back, cancels the avatar picker, or clears an existing nickname and taps save. Existing checks must keep their strength.

The present checks lean heavily towards success. The nickname case ends by expecting "Pixel Pilot" in the users table, the sex case polls until the stored value reads "2", and the avatar case polls until the stored address starts with `server.filesUrl`. Each of them shows that a confirmed edit arrives. Only the empty nickname case asks whether something stays out of the store, and it covers a single route: a screen started with an empty "value" extra and saved without typing.

That leaves the ordinary ways of changing one's mind untested. A user can type a new nickname and press back, open the sex chooser and press back, or open the avatar picker and cancel it. A regression that saved on any of these paths would overwrite profile data without the user asking for it, and every present assertion would still hold, because each of them either confirms an edit or starts from an empty nickname.

The nickname shows the gap with concrete values. The stored nickname is "Demo", the user types "Pixel Pilot" and goes back. Suppose the screen wrongly saved its text on the way out, so that the store held "Pixel Pilot". The present cases never take this path, so they would pass. The new case reads "Demo" before the edit and "Pixel Pilot" after the wait, and its `assertEquals` fails. With correct behaviour both reads give "Demo" and the case passes.

Proving that nothing was saved needs a different technique from proving that something was. A positive check can poll and stop as soon as the value appears, but an immediate read after an abandoned edit would pass even if a save were still on its way. The empty nickname case already deals with this by calling `waitFor(800) { false }`, whose predicate never holds, so the full 800 ms go by before the read. I want the same wait in every negative case, so it belongs in one private function, `assertNotSaved`, together with the comment that explains it.

That function takes the field name and the action, reads the field first, runs the action, waits, and compares. Reading the old value instead of hard-coding it matters for sex and avatar, because the surrounding checks say only what those fields become after a change, not what user 1 starts with. It also means the cases do not depend on seed data that has nothing to do with them. I read the single field rather than keep the whole user record, because a record handed out by the store might be live, and comparing it with itself would prove nothing.

The empty nickname case moves onto the shared function, but I keep its explicit comparison with "Demo". The before-and-after comparison alone would be slightly weaker, since it would accept any starting value. With both in place, that case still insists on the exact nickname it insists on today. Its counterpart starts with "Demo" in the "value" extra, clears the field and saves. This is the more realistic way to arrive at an empty nickname, and it would catch a guard that looked only at the value the screen was started with and not at the text in the field.

For going back I use `onBackPressed()` rather than `finish()`, because the back press is what the user does and is where a careless save would most likely be hooked in. I do not assert that the activity is finishing afterwards. What a back press does to a root activity can depend on the platform version, and on the profile screen back might reasonably close only the overlay. Neither question is what these cases are about. The sex case does confirm that `llSexOverlay` is visible first, so it cannot pass merely because the chooser never opened.

The nickname screen has one more outcome worth pinning down. The success case expects `RESULT_OK`, which tells the caller that the profile changed. After a back press the result should be `RESULT_CANCELED`, so I assert that too. Otherwise the screen could leave the store alone and still report a change that never happened.

The cancelled avatar pick follows the pattern of the successful one: click the avatar, take the recorded request, and answer it through `receiveResult` with the request's own intent. The difference is `RESULT_CANCELED` and null data, which is what a dismissed picker normally returns. This also exercises the result handler with no intent to read. If the handler assumed that data is always present, the case would probably fail with an exception, which is a useful failure as well.

The cost is time: each negative case spends its full 800 ms, so the four new cases add a little over three seconds of waiting. A shorter wait would make a late save easier to miss, so I keep the existing figure. The opening comment says that each check polls the store with `waitFor`, which does not describe the negative checks, so it should distinguish polling for a saved change from waiting a fixed time to see that there is none. No new import is needed, since `Activity`, `Intent` and `View` are already in use.

@@ -3,7 +3,8 @@
  * each change in the server's users table. The profile passes the current nickname to
  * NicknameActivity in the "value" extra, and that screen answers with RESULT_OK. The sex chooser
  * is an overlay on the profile screen, and the avatar comes back as an activity result holding a
- * content URI. Saves complete asynchronously, so each check polls the store with waitFor.
+ * content URI. Saves complete asynchronously, so a check for a saved change polls the store with
+ * waitFor, and a check that nothing was saved waits a fixed time before it reads the store.
  */
 package com.tornerex.diantu.ui.personal.account
 
@@ -32,6 +33,17 @@
     @get:Rule val stand = ServerRule(signedIn = "1")
     private val server get() = stand.server
 
+    /**
+     * Runs [edit] and checks that user 1's [field] in the store is the same as before. The waitFor
+     * predicate never holds, so this simply waits 800 ms to give any save time to land.
+     */
+    private fun assertNotSaved(field: String, edit: () -> Unit) {
+        val before = server.store.get("users", "1")!![field]
+        edit()
+        waitFor(800) { false }
+        assertEquals(before, server.store.get("users", "1")!![field])
+    }
+
     @Test
     fun editTheNicknameFromTheProfile() {
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
@@ -56,6 +68,18 @@
     }
 
     @Test
+    fun backingOutOfTheNicknameSavesNothing() {
+        val intent = Intent().putExtra("value", "Demo")
+        val nickname = Robolectric.buildActivity(NicknameActivity::class.java, intent).setup().get()
+        assertNotSaved("nickname") {
+            nickname.mViewBiding.etNickname.setText("Pixel Pilot")
+            nickname.onBackPressed()
+        }
+        // Nothing was saved, so the screen must not report a change either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).resultCode)
+    }
+
+    @Test
     fun sexChooserShowsAndSavesTheChoice() {
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         account.mViewBiding.tvSex.performClick()
@@ -69,14 +93,30 @@
     }
 
     @Test
+    fun backingOutOfTheSexChooserSavesNothing() {
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        account.mViewBiding.tvSex.performClick()
+        assertEquals(View.VISIBLE, account.mViewBiding.llSexOverlay.visibility)
+
+        assertNotSaved("sex") { account.onBackPressed() }
+    }
+
+    @Test
     fun emptyNicknameIsNotSent() {
         // Started with an empty current nickname, and nothing is typed before saving.
         val intent = Intent().putExtra("value", "")
         val nickname = Robolectric.buildActivity(NicknameActivity::class.java, intent).setup().get()
-        nickname.mViewBiding.tvSave.performClick()
-        // The predicate never holds, so this simply waits 800 ms to give any save time to land.
-        waitFor(800) { false }
+        assertNotSaved("nickname") { nickname.mViewBiding.tvSave.performClick() }
         assertEquals("Demo", server.store.get("users", "1")!!["nickname"])
+    }
+
+    @Test
+    fun clearedNicknameIsNotSent() {
+        // Started with the current nickname, which is wiped before saving.
+        val intent = Intent().putExtra("value", "Demo")
+        val nickname = Robolectric.buildActivity(NicknameActivity::class.java, intent).setup().get()
+        nickname.mViewBiding.etNickname.setText("")
+        assertNotSaved("nickname") { nickname.mViewBiding.tvSave.performClick() }
     }
 
     @Test
@@ -94,4 +134,15 @@
         // uploaded first.
         assertTrue(waitFor { server.store.get("users", "1")!!["avatar"].toString().startsWith(server.filesUrl) })
     }
+
+    @Test
+    fun aCancelledAvatarPickSavesNothing() {
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        account.mViewBiding.ivAvatar.performClick()
+        val pick = shadowOf(account).nextStartedActivityForResult
+        // A dismissed picker answers without any data.
+        assertNotSaved("avatar") {
+            shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
 }
